On the downloading list, the select-all button can say the opposite of what it does. After select-all, tapping a row leaves it reading "取消全选", and pressing it then selects everything again. A delete also leaves the old selection and select-all state behind. The button and selection should follow the user's actions.

The select-all state lives in two places: the isAllDelete flag and the text of btn_all_select. The onClick branch for btn_all_select always sets both together. The row tap handler does not. It clears isAllDelete but never touches the button text, and the comment there says so.

Take two entries. The user presses select-all, so both are selected, isAllDelete is true and the button reads "取消全选". Tapping row 1 removes it from listDeleteDownloadCourseInfo and sets isAllDelete to false, but the button still reads "取消全选". Pressing the button now enters the not-yet-selected branch and selects both entries again, which is the opposite of what the label offered. After the fix, the tap that leaves the select-all state also sets the text back to "全选". Pressing the button then selects all, as it says. I only touch the text when isAllDelete was true, so ordinary taps outside select-all change nothing visible.

Deletion has the same kind of gap. After a delete-all, the list is cleared but isAllDelete stays true, the button still reads "取消全选", and listDeleteDownloadCourseInfo still holds every removed entry. After a partial delete, the comment even states that the selection list is kept, so it points at entries that are no longer queued. The next delete loops over those stale entries for nothing, and the adapter keeps receiving them. Once a delete is done, the selection should start over. So after either delete branch I clear listDeleteDownloadCourseInfo, reset isAllDelete and the button text to "全选", and hand the empty selection to the adapter with a refresh. The partial-delete loop has finished with the selection by then, so clearing it afterwards is safe. The comment that says the selection is kept becomes false and has to change.

I could derive the button text from isAllDelete in one helper. But the file sets the text inline everywhere, including onResume, and a few direct calls keep the change small and in the file's style.

A test should check three things. Select-all, then a row tap, must leave the button reading "全选". Any delete must leave an empty selection with isAllDelete false. A second press of the button after a row tap must select all.

@@ -204,12 +204,14 @@
                 if (listDownloadCourseInfo != null && listDownloadCourseInfo.size() > 0) {
                     if (listDeleteDownloadCourseInfo.contains(listDownloadCourseInfo.get(position))) {
                         listDeleteDownloadCourseInfo.remove(listDownloadCourseInfo.get(position));
-                        // Any tap clears isAllDelete but leaves the select-all button's text
-                        // unchanged.
-                        isAllDelete = false;
                     } else {
                         listDeleteDownloadCourseInfo.add(listDownloadCourseInfo.get(position));
+                    }
+                    // Any tap ends the select-all state, so the button goes back to offering
+                    // select-all.
+                    if (isAllDelete) {
                         isAllDelete = false;
+                        btn_all_select.setText("全选");
                     }
                     if (netCourseDownNowAdapter != null) {
                         netCourseDownNowAdapter.setListDeleteDownloadCourseInfo(listDeleteDownloadCourseInfo);
@@ -284,8 +286,7 @@
                     try {
                         if (listDeleteDownloadCourseInfo != null
                                 && listDeleteDownloadCourseInfo.size() > 0) {
-                            // Removes each selected entry that is still listed; the selection list
-                            // itself is kept.
+                            // Removes each selected entry that is still listed.
                             for (int i = 0; i < listDeleteDownloadCourseInfo.size(); i++) {
                                 if (listDownloadCourseInfo != null && listDownloadCourseInfo.size() > 0) {
                                     if (listDownloadCourseInfo.contains(listDeleteDownloadCourseInfo.get(i))) {
@@ -300,6 +301,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Deleted entries have left the queue, so the selection and select-all state
+                // start over.
+                listDeleteDownloadCourseInfo.clear();
+                isAllDelete = false;
+                btn_all_select.setText("全选");
+                netCourseDownNowAdapter.setListDeleteDownloadCourseInfo(listDeleteDownloadCourseInfo);
+                netCourseDownNowAdapter.synNotifyDataSetChanged();
                 break;
             case R.id.iv_downlaod_pause_icon:
                  // Pause and resume act only on the head of the list, which is the task the
